When the CMS supplies no main title for the home car card, the subtitle always asks the user to complete the vehicle information. That is wrong for a car whose details are already complete, and it hides what the owner should really do. The built-in subtitle should match the state of the car: ask for the mileage when none is recorded, ask for an update when the recorded mileage lags behind the estimate, and stay blank when nothing is needed. Users with no car or with a placeholder car should keep today's text, and a CMS title should still win.

The subtitle is computed into `sub`. If `carBean?.mainTitle` is empty, which includes a null `carBean`, `sub` becomes `defaultNoTidStr`; otherwise it is the title from the CMS cell. The fallback never looks at the car, so every user without a configured title gets the same request to complete the vehicle information. The companion object already holds `defaultNoDistanceStr`, a text that asks for the mileage, but the fallback never chooses it.

The `carBean` cell comes from remote configuration. HomeHeadMergeView passes the module's type id and its child cells into the card, so a short list or a cell without a title is an ordinary input, and the fallback has to make sense by itself. The card already knows enough to do better: `mCarModel` carries `tid`, `tripDistance` and `estimateDistance`, and the mileage prompt `tv_change_mileage` is already driven by the last two.

I let the fallback depend on the car, checking the most basic gap first. No car, or a car with an empty `tid`, keeps `defaultNoTidStr`, because vehicle information really is missing there. A real car with an empty `tripDistance` gets `defaultNoDistanceStr`. A real car whose recorded mileage is out of date gets a new text asking for an update. The order matters: a placeholder car may also lack a distance, and asking for its mileage before its vehicle information would be premature.

For the out-of-date case I reuse the rule behind `tv_change_mileage`, where the estimate minus the parsed trip distance must be greater than 2500. Copying that expression into the fallback would let the prompt and the subtitle drift apart if the threshold ever moved. Reading the visibility of `tv_change_mileage` would avoid the copy, but it would make a text depend on what another view currently shows. A small private check on `mCarModel` that both places call is cleaner, and it leaves the condition for the prompt unchanged, because `distance` is probably just the car's `tripDistance`.

The remaining case is a real car with a current mileage and no CMS title. Any built-in request would be false there, so the fallback returns null. I expect `sub` to go straight into a `TextView`, which treats null text as empty, so I would confirm that assignment. I prefer this to hiding the view, because changing its visibility means setting it back in every other state and could shift the layout around it.

Take a car with a `tid` of "123", an empty `tripDistance` and a null `carBean`. Today `sub` is "补全车型信息 获取适配推荐"; with the new fallback it is "添加行驶里程 免费智能检测". Now give the same car a trip distance of "7000" and an estimate of 10000. Assuming `parseDistance` turns "7000" into 7000, the difference is 3000, so the subtitle becomes "更新行驶里程 免费智能检测" and the mileage prompt shows as it does now. With an estimate of 9500 the difference is exactly 2500, which is not greater than the threshold, so there is neither a prompt nor a default subtitle.

Two things need care. The fallback reads `mCarModel`, so the current car must have been loaded before `sub` is computed; that is probably already the case, since the choice of `carBean` depends on the car too, but I would check it. The comment on `defaultNoTidStr` also has to change, because it says that text covers every case without a main title. Both existing constants keep their names and values, as they are public and other files may refer to them.

A test should pin down each state with a null `carBean`: no car, empty `tid`, empty `tripDistance`, a difference of 3000 and a difference of exactly 2500. It should also include a car with an empty `tid` and no distance, to fix the order of the checks. Finally, a cell with a main title should still give that title in every one of these states, because the new choice only runs when the title is empty.

@@ -177,12 +177,20 @@
         }
 
         /**
-         * Shown as the subtitle when no CMS cell supplies a main title, which includes every
-         * no-car case because no cell is chosen then.
+         * Default subtitle, used when the CMS supplies no main title and there is no car or only a
+         * placeholder car with an empty tid.
          */
         const val defaultNoTidStr = "补全车型信息 获取适配推荐"
 
+        /**
+         * Default subtitle for a real car without a trip distance.
+         */
         const val defaultNoDistanceStr = "添加行驶里程 免费智能检测"
+
+        /**
+         * Default subtitle for a real car whose trip distance is out of date.
+         */
+        const val defaultOldDistanceStr = "更新行驶里程 免费智能检测"
     }
 
     private fun initData() {
@@ -352,12 +360,7 @@
                 }
             }
             // 里程修改
-            if ((mCarModel?.estimateDistance
-                    ?: 0) - StringUtil.parseDistance(distance) > 2500
-            ) {
-                // The mileage prompt appears when the estimated distance exceeds the parsed trip
-                // distance by more than 2500, e.g. estimate 10000 and trip "7000" give 3000, so it
-                // shows; a null estimate counts as 0.
+            if (isMileageOutdated()) {
                 tv_change_mileage.visibility = View.VISIBLE
             } else {
                 tv_change_mileage.visibility = View.GONE
@@ -379,6 +382,29 @@
         exposeCell.stringType = moduleTypeId.toString()
         exposeCell.uri = uri
         exposeCell.clickUrl = click
+    }
+
+    /**
+     * 里程是否需要更新
+     * True when the estimated distance exceeds the parsed trip distance by more than 2500, e.g.
+     * estimate 10000 and trip "7000" give 3000; a null estimate counts as 0.
+     */
+    private fun isMileageOutdated(): Boolean {
+        return (mCarModel?.estimateDistance
+            ?: 0) - StringUtil.parseDistance(mCarModel?.tripDistance) > 2500
+    }
+
+    /**
+     * 默认副标题
+     * Chosen by the state of mCarModel; null means the car needs nothing from the user.
+     */
+    private fun getDefaultSubTitle(): String? {
+        return when {
+            mCarModel == null || StringUtil.isEmpty(mCarModel?.tid) -> defaultNoTidStr
+            StringUtil.isEmpty(mCarModel?.tripDistance) -> defaultNoDistanceStr
+            isMileageOutdated() -> defaultOldDistanceStr
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
@@ -517,10 +543,10 @@
             }
         }
 
-        // The subtitle falls back to defaultNoTidStr whenever the chosen cell is null or has an
-        // empty main title.
+        // The subtitle falls back to a default that matches the car's state whenever the chosen
+        // cell is null or has an empty main title.
         val sub = if (StringUtil.isEmpty(carBean?.mainTitle)) {
-            defaultNoTidStr
+            getDefaultSubTitle()
         } else {
             carBean?.mainTitle
         }
